When the account-deletion screen's layout has a view under one of its required IDs but of the wrong class, the binder fails with a bare ClassCastException from a cast. That message only names two classes. It does not say which of the twenty IDs was wrong, while a missing view is reported by resource name.

A wrong-class view should be reported just as clearly, naming the resource ID and the found and expected classes. It should still fail at the same point and with the same exception type, so existing handling keeps working. All other outcomes should stay exactly as they are.

Today invoke takes the root view and runs twenty lookups through ViewBindings.findChildViewById. Each one comes just after `id` is set to the number being searched. If a lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message ends with the resource name of `id`. That path is careful about telling the developer which view is absent.

The other failure path is much less helpful. Every typed lookup except one wraps the result in an explicit cast such as `(MaterialButton)`, `(EditText)`, `(SmoothCheckBox)`, `(TextView)`, `(LinearLayout)`, `(RelativeLayout)` or `(AppToolbar)`. The comment by the first button says so openly: a view with the right ID but another type throws ClassCastException instead of the missing-view error. That exception comes from the runtime's own cast check. It can mention classes, but it knows nothing about resource IDs.

Several of these casts share a class. There are two MaterialButtons, six SmoothCheckBoxes and seven TextViews. So when someone reshapes the layout and, say, swaps a check box for a plain view under 2131231630, the failure only says that some view could not be cast to SmoothCheckBox. It does not say which of the six. The diagnostic the method works hard to give for absence is missing for the closely related case of a mistyped view. That gap is the weakness I want to close.

The outcome I want is narrow. A wrong-class child should still stop the method at exactly the lookup where the cast fails today, and it should still be a ClassCastException, so that any handler catching that type keeps catching it. The only new thing is a message that names the resource ID, the class actually found and the class expected. Missing views, the null-argument check, the non-View argument cast at the top, the order of lookups and the final `FragmentAccountDeletionQ1Binding.bind(view)` call all stay as they are.

I will write a small private static generic helper, `findChildOfType(View root, int id, Class<T> type)`, and route each typed lookup through it. It calls ViewBindings.findChildViewById just as invoke does now. If the result is null, it returns null, so the caller's existing `!= null` test and the NPE path behave identically. If the result is present but `type.isInstance(child)` is false, it resolves the name through `root.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException that reads "View with ID: ", the resource name, " has class ", the found class name, ", expected ", and the expected class name. Otherwise it returns `type.cast(child)`.

isInstance accepts subclasses exactly as a checked cast does. A subclass of TextView under a TextView ID passes today and still passes, so nothing that binds now stops binding.

I considered two alternatives. The first is a try/catch around the whole nesting that catches ClassCastException and rethrows with `id`. That would also wrap the `FragmentAccountDeletionQ1Binding.bind(view)` call at the end of invoke, which is not one of the twenty lookups. It would also report `id` even when the throw came from somewhere unexpected. The second is to inline an instanceof test before every cast. That is nineteen copies of the same five lines in an already deeply indented method, and it would push the nesting further to the right.

A single helper keeps each call site on one line, keeps the nesting shape unchanged, and puts the message format in one place. Passing the class object also makes the expected type explicit. That matches the declared type of the local it feeds.

The untyped lookup for 2131231969 stays on ViewBindings.findChildViewById directly. Its comment says that no cast is applied, so any class passes, and that remains true. Routing it through the helper with View.class would add nothing.

The LinearLayout and RelativeLayout checks only test presence. Today they still cast, so a wrong class there also throws. I route them through the helper with their classes so they keep that behaviour and gain the message. The comment that no reference to them is kept stays true.

Here is an example. Suppose the root holds both buttons, but the child with ID 2131231090 is a TextView rather than an EditText. Today `id` becomes 2131231090, findChildViewById returns the TextView, and the `(EditText)` cast throws ClassCastException with the runtime's generic text, which does not mention 2131231090. With the change, `id` is still set to 2131231090 first, and the helper sees that the TextView is not an EditText. It throws ClassCastException with "View with ID: " followed by the resource name for 2131231090, " has class android.widget.TextView, expected android.widget.EditText". The throw happens at the same step, and no later lookup runs.

A second example: every view is present and correctly typed. Both versions run all twenty lookups, find nothing null, and return `FragmentAccountDeletionQ1Binding.bind(view)`. A root that is not a ViewGroup still gets null at the first button. In both versions that ends in the NullPointerException naming 2131230886, because the helper returns null and never reaches its class check.

One edge is that getResourceName can itself throw if an ID cannot be resolved. The missing-view path already has that exposure, and the helper only calls it on the failure path, so the success path takes on no new risk. The extra `isInstance` call per lookup is negligible next to the view-tree search.

The comments need to follow the code. The comment by the first button currently says each explicit cast checks the class and throws ClassCastException. I will reword it to say the typed lookup checks the class and throws a ClassCastException naming the ID and both classes. The class-level description should also mention that a wrong-class view is named. The helper gets its own short doc comment. The comments about consecutive check box and text view IDs, and about the lowest missing one being reported, remain accurate. The earliest failing ID, whether missing or mistyped, is still the one that ends the method.

A test should pin down four things. A root with a wrong-class child under one of the six check box IDs throws ClassCastException whose message contains that ID's resource name and both class names. A subclass of the expected type still binds. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. When two views are wrong, say a missing fourth text view and a mistyped toolbar, the earlier lookup decides the outcome: the NPE for 2131231907, because the toolbar is never reached.

@@ -4,8 +4,9 @@
  * function object of one argument, so it can be handed wherever a Function1 from View to binding
  * is expected. Each call of invoke runs twenty lookups in a fixed nested order. Before each search
  * it stores the ID being searched in a local, so the first absent view can be named in the thrown
- * NullPointerException. Nothing is cached between calls, so every invocation searches the given
- * view afresh.
+ * NullPointerException. A view that is present under a required ID but has the wrong class is
+ * named as well, in a ClassCastException. Nothing is cached between calls, so every invocation
+ * searches the given view afresh.
  */
 package melvemex;
 
@@ -42,7 +43,27 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    /**
+     * Looks up the child with the given ID and returns it as the expected class, or null when no
+     * such child exists. A child that has the ID but is of another class is reported by resource
+     * name in a ClassCastException, since a bare cast failure would not say which view was wrong.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has class ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Looks up every required child view; throws naming the first one that is missing or of the
+    // wrong class.
     @Override
     public final Object invoke(Object arg) {
         // A non-View argument fails this cast with ClassCastException; a null one passes the cast
@@ -56,67 +77,67 @@
         int id = 2131230886;
         // findChildViewById searches the root's children, not the root itself, and yields null
         // when the root is not a ViewGroup, so such an argument fails at this first button. Each
-        // explicit cast also checks the class: a view with the right ID but another type throws
-        // ClassCastException instead of the missing-view error.
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230886);
+        // typed lookup also checks the class: a view with the right ID but another type throws a
+        // ClassCastException naming that ID and both classes instead of the missing-view error.
+        MaterialButton firstButton = findChildOfType(view, 2131230886, MaterialButton.class);
         if (firstButton != null) {
             id = 2131230892;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230892);
+            MaterialButton secondButton = findChildOfType(view, 2131230892, MaterialButton.class);
             if (secondButton != null) {
                 id = 2131231090;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131231090);
+                EditText editText = findChildOfType(view, 2131231090, EditText.class);
                 if (editText != null) {
                     id = 2131231377;
                     // The LinearLayout and RelativeLayout results are tested only for presence; no
                     // reference to them is kept.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231377) != null) {
+                    if (findChildOfType(view, 2131231377, LinearLayout.class) != null) {
                         id = 2131231573;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131231573) != null) {
+                        if (findChildOfType(view, 2131231573, RelativeLayout.class) != null) {
                             id = 2131231627;
                             // The six check boxes use consecutive IDs 2131231627 to 2131231632,
                             // searched in ascending order, so the lowest missing one is the one
                             // reported.
-                            SmoothCheckBox firstCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(view, 2131231627);
+                            SmoothCheckBox firstCheckBox = findChildOfType(view, 2131231627, SmoothCheckBox.class);
                             if (firstCheckBox != null) {
                                 id = 2131231628;
-                                SmoothCheckBox secondCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(view, 2131231628);
+                                SmoothCheckBox secondCheckBox = findChildOfType(view, 2131231628, SmoothCheckBox.class);
                                 if (secondCheckBox != null) {
                                     id = 2131231629;
-                                    SmoothCheckBox thirdCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(view, 2131231629);
+                                    SmoothCheckBox thirdCheckBox = findChildOfType(view, 2131231629, SmoothCheckBox.class);
                                     if (thirdCheckBox != null) {
                                         id = 2131231630;
-                                        SmoothCheckBox fourthCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(view, 2131231630);
+                                        SmoothCheckBox fourthCheckBox = findChildOfType(view, 2131231630, SmoothCheckBox.class);
                                         if (fourthCheckBox != null) {
                                             id = 2131231631;
-                                            SmoothCheckBox fifthCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(view, 2131231631);
+                                            SmoothCheckBox fifthCheckBox = findChildOfType(view, 2131231631, SmoothCheckBox.class);
                                             if (fifthCheckBox != null) {
                                                 id = 2131231632;
-                                                SmoothCheckBox sixthCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(view, 2131231632);
+                                                SmoothCheckBox sixthCheckBox = findChildOfType(view, 2131231632, SmoothCheckBox.class);
                                                 if (sixthCheckBox != null) {
                                                     id = 2131231782;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131231782) != null) {
+                                                    if (findChildOfType(view, 2131231782, TextView.class) != null) {
                                                         id = 2131231904;
                                                         // The six text views likewise use consecutive IDs
                                                         // 2131231904 to 2131231909; if only the fourth is
                                                         // missing, id is left at 2131231907.
-                                                        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, 2131231904);
+                                                        TextView firstTextView = findChildOfType(view, 2131231904, TextView.class);
                                                         if (firstTextView != null) {
                                                             id = 2131231905;
-                                                            TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131231905);
+                                                            TextView secondTextView = findChildOfType(view, 2131231905, TextView.class);
                                                             if (secondTextView != null) {
                                                                 id = 2131231906;
-                                                                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, 2131231906);
+                                                                TextView thirdTextView = findChildOfType(view, 2131231906, TextView.class);
                                                                 if (thirdTextView != null) {
                                                                     id = 2131231907;
-                                                                    TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, 2131231907);
+                                                                    TextView fourthTextView = findChildOfType(view, 2131231907, TextView.class);
                                                                     if (fourthTextView != null) {
                                                                         id = 2131231908;
-                                                                        TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                2131231908);
+                                                                        TextView fifthTextView = findChildOfType(view,
+                                                                                2131231908, TextView.class);
                                                                         if (fifthTextView != null) {
                                                                             id = 2131231909;
-                                                                            TextView sixthTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131231909);
+                                                                            TextView sixthTextView = findChildOfType(view,
+                                                                                    2131231909, TextView.class);
                                                                             if (sixthTextView != null) {
                                                                                 id = 2131231969;
                                                                                 // No cast is applied here, so a view of any class
@@ -127,7 +148,7 @@
                                                                                     // The toolbar is the last view checked; reaching it
                                                                                     // means all nineteen earlier lookups returned
                                                                                     // non-null.
-                                                                                    if ((AppToolbar) ViewBindings.findChildViewById(view, 2131231974)
+                                                                                    if (findChildOfType(view, 2131231974, AppToolbar.class)
                                                                                             != null) {
                                                                                         // Every lookup succeeded; the screen's binding then binds the layout itself.
                                                                                         return FragmentAccountDeletionQ1Binding.bind(view);
